The effects tests only ever save a custom preset and delete it straight away. Nothing checks that choosing a saved preset's tab brings back its equalizer and 3D settings. Nothing checks that deleting one preset leaves the others alone. The now-playing screen's 3D and reverb buttons are only ever switched on, never off again. A recording's file is trusted as soon as the saved dialog names it. I want cases that cover these paths too, so a preset store that loses settings or a toggle that sticks is caught.

The large effects test walks through one long session. It raises 1 kHz, cuts the gain, turns on 3D and reverb, and turns up the boost dials and pan. Then it saves all of that as "Mine" and deletes "Mine" at once. The only checks on the saved preset are that its tab appears and that `EffectStore.listSoundNames` lists it, and later that it does not. Whether the stored preset holds anything is never asked. A store that wrote only the name and dropped every level would pass the test unchanged.

Deletion has a similar gap. With a single custom preset, "the deleted one is gone" and "all custom presets are gone" look the same. A delete that cleared the list or removed the wrong entry would still satisfy the two existing checks. A case with two saved presets, deleting the one that is showing and keeping the other, tells the two apart.

On the now-playing screen, `buttonVirtual3D` and `buttonReverb` are clicked once each at the very end, and the test only waits for the right channel to rise and, for 3D, the dialog. They are toggles, as the page's `on` switches are: the existing test taps a page's switch "off and on". Yet no case ever turns them off. A button that only switched on, or that left the 3D stage running after being turned off, would go unnoticed.

For the presets I add a new test that builds two of them with clearly different sounds. "Mine" has 1 kHz raised by the same touch at 0.05 of the slider's height that the big test uses, plus 3D on. "Other" has 1 kHz cut by a touch at 0.95 and 3D switched off again. Deleting "Other", which should be the selected tab just after saving, the same way the big test deletes "Mine" right after saving it, must leave "Mine" both in the tab layout and in `EffectStore.listSoundNames`, and must drop "Other" from both.

After the delete, the big test shows that the first tab's preset is applied and gives exactly zero on the right for a left-only tone. I wait for that same state. Then tapping the "Mine" tab must bring back both saved levels: `heard(1000)[0]` above 1.5 and `heard(1000)[1]` above 0.1. Two values from one preset are a stronger check than one, because a store that saved only the equalizer would fail on the right-hand level. Leaving the screen with `back()` and opening it again must still show the "Mine" tab and the raised 1 kHz. That pins the preset down beyond the screen that created it.

A simple example shows the difference. Under the present lines, a broken store that saved "Mine" with flat levels and 3D off would give about 1 and 0 from `heard(1000)` when "Mine" is chosen, and nothing would fail, because nothing chooses it. Under the new case the same store fails the wait for a left level above 1.5 and a right level above 0.1. A delete that wiped every custom preset would fail the new check that "Mine" is still listed.

For the buttons I add a second test. It starts from the main screen's Flat tab, which the big test already relies on to leave 1 kHz as it is. It turns 3D on from the player screen, closes the speaker info dialog and turns 3D off again. Then it does the same with reverb. After each "off" the right-hand level for the left-only tone must drop below 0.1. Finally it goes to the next station, as the big test does, and checks that both effects stay off there. This is the counterpart of the existing check that the pan holds on the next station.

I use 0.1 for the "off" bound rather than exactly zero. The main screen's Flat preset is probably free of 3D and reverb, but only the first tab's preset is shown to give exactly zero. A bound of 0.1 still splits "off" from "on" cleanly, since every "on" check in the file asks for more than 0.1. For reverb on its own I ask only for more than 0.1. The existing 0.4 bound is checked with 3D already stacked under it.

Two small helpers keep the cases readable and keep them matching the big test. `flat()` taps the Flat tab and waits for 1 kHz to pass within 0.01 of unity. `save(name)` opens the add dialog, types the name into the custom view's first child, confirms, and waits for the tab. The big test's own inline save and Flat steps switch to these helpers. The assertion that `listSoundNames` holds "Mine" stays where it is, so no check on that path is lost. It only loses its copy of the dialog plumbing.

The recording helper is sharpened too. Today `record()` builds a `File` from the dialog's directory and file-name lines and returns it. The first recording test then fails inside the decoder if the file is missing, and the quality test fails inside `open`, both far from the cause. I assert right there that the named path is a regular file with some length, with the path as the message. A wrong name in the saved dialog then fails at the place that reads it. Both recording tests pass through this check, so it tightens them without changing what they measure.

There are some edge cases. The page switch for 3D comes after the equalizer touch in each preset, so Mine's slider is touched while the screen is in its first state, as in the big test. Whether the equalizer sliders stay reachable once the pager has turned probably holds, because they sit outside the pager, and Other's touch, which comes after Mine's page turn, relies on it. Choosing a preset that carries 3D may show the speaker dialog again. The new case does not wait for or close it, and the later checks read the DSP directly through `heard`, not through the dialog. Each Robolectric test starts with fresh preferences, so "Mine" from the big test cannot leak into the new one.

I decided against splitting the big test into many smaller ones. Its later checks build on earlier state, such as reverb stacked on 3D and the pan holding on the next station. Splitting it would mean repeating its setup in each part or weakening those checks. The new cases stand next to it instead and cover what it never reaches.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion, and the new tests use only the screen ids, `EffectStore`, `heard`, `touch`, `page` and the tab texts that the file already uses in the same way.

@@ -62,6 +62,12 @@
         return new double[]{rms(out, 0) / rms(in, 0), rms(out, 1) / rms(in, 0)};
     }
 
+    /** Taps the Flat preset's tab and waits until 1 kHz passes as it is. */
+    private void flat() throws Exception {
+        tap(text("Flat"));
+        until(() -> Math.abs(heard(1000)[0] - 1) < 0.01);
+    }
+
     /** The effects screen's page, turned to by its title under the pager. */
     private View page(int position, int title) throws InterruptedException {
         tap(text(context.getString(title)));
@@ -78,15 +84,24 @@
         until(() -> dialog() != null);
         String[] saved = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().split("\n");
         assertEquals(context.getString(R.string.recordingSaved), saved[0]);
-        return new File(saved[1], saved[3].replace("FileName : ", ""));
+        File file = new File(saved[1], saved[3].replace("FileName : ", ""));
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /** Saves the effects screen's present sound under that name and waits for its tab. */
+    private void save(String name) throws Exception {
+        click(R.id.buttonAdd);
+        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        click(android.R.id.button1);
+        until(() -> texts(view(R.id.tabLayout), View.NO_ID).contains(name));
     }
 
     @Test
     public void soundEffectsFromPresetTabsEffectsScreenAndPlayerButtonsReachThePlayingTrack() throws Exception {
         play("Two");
         // Rock at first, which lowers 1 kHz a little; the main screen's Flat tab leaves it as it is
-        tap(text("Flat"));
-        until(() -> Math.abs(heard(1000)[0] - 1) < 0.01);
+        flat();
         click(R.id.equalizerButton);
         touch(view(R.id.eq_1000), 0.5f, 0.05f, 0);
         until(() -> heard(1000)[0] > 1.5);
@@ -112,10 +127,7 @@
         until(() -> heard(12000)[0] > 2);
         touch(page(4, R.string.string_pan), 0.9f, 0.5f, 0);
         until(() -> heard(1000)[0] < 0.3);
-        click(R.id.buttonAdd);
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Mine");
-        click(android.R.id.button1);
-        until(() -> texts(view(R.id.tabLayout), View.NO_ID).contains("Mine"));
+        save("Mine");
         assertTrue(Arrays.asList(EffectStore.listSoundNames(context)).contains("Mine"));
         click(R.id.buttonDelete);
         click(android.R.id.button1);
@@ -138,6 +150,41 @@
         click(R.id.closeButton);
         click(R.id.buttonReverb);
         until(() -> heard(1000)[1] > 0.4);
+    }
+
+    @Test
+    public void aSavedPresetBringsBackItsSoundAndOutlivesDeletingAnother() throws Exception {
+        play("Two");
+        click(R.id.equalizerButton);
+        // Mine: 1 kHz raised and 3D on
+        touch(view(R.id.eq_1000), 0.5f, 0.05f, 0);
+        until(() -> heard(1000)[0] > 1.5);
+        tap(page(0, R.string.string_v3d7).findViewById(R.id.on));
+        until(() -> heard(1000)[1] > 0.1 && dialog() != null);
+        click(R.id.closeButton);
+        save("Mine");
+        // Other: 1 kHz cut and 3D off again
+        touch(view(R.id.eq_1000), 0.5f, 0.95f, 0);
+        until(() -> heard(1000)[0] < 0.6);
+        tap(page(0, R.string.string_v3d7).findViewById(R.id.on));
+        until(() -> heard(1000)[1] < 0.1);
+        save("Other");
+        // deleting the showing preset, Other, leaves Mine where it was
+        click(R.id.buttonDelete);
+        click(android.R.id.button1);
+        until(() -> !texts(view(R.id.tabLayout), View.NO_ID).contains("Other"));
+        assertTrue(texts(view(R.id.tabLayout), View.NO_ID).contains("Mine"));
+        assertTrue(Arrays.asList(EffectStore.listSoundNames(context)).contains("Mine"));
+        assertFalse(Arrays.asList(EffectStore.listSoundNames(context)).contains("Other"));
+        // the first tab's preset plays; Mine's tab brings back both its 1 kHz and its 3D
+        until(() -> heard(1000)[1] == 0);
+        tap(text("Mine"));
+        until(() -> heard(1000)[0] > 1.5 && heard(1000)[1] > 0.1);
+        // closed and opened again, Mine is still there and still heard
+        back();
+        click(R.id.equalizerButton);
+        until(() -> texts(view(R.id.tabLayout), View.NO_ID).contains("Mine"));
+        assertTrue(heard(1000)[0] > 1.5);
     }
 
     @Test
@@ -164,4 +211,28 @@
                 Preferences.get(context, CommonApplication.selectedBitrate), Preferences.get(context, CommonApplication.selectedEncodingQuality)));
         assertEquals(96, DecoderAndDspTest.open(context, record()).track.bitrateKbps);
     }
+
+    @Test
+    public void thePlayerScreensEffectButtonsTurnBackOffAndStayOffOnTheNextStation() throws Exception {
+        play("Two");
+        flat();
+        until(() -> heard(1000)[1] < 0.1);
+        click(R.id.playerBar);
+        // 3D on, then off: the left-only tone leaves the right again
+        click(R.id.buttonVirtual3D);
+        until(() -> heard(1000)[1] > 0.1 && dialog() != null);
+        click(R.id.closeButton);
+        click(R.id.buttonVirtual3D);
+        until(() -> heard(1000)[1] < 0.1);
+        // the same for reverb on its own
+        click(R.id.buttonReverb);
+        until(() -> heard(1000)[1] > 0.1);
+        click(R.id.buttonReverb);
+        until(() -> heard(1000)[1] < 0.1);
+        // both stay off on the next station
+        click(R.id.buttonNext);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        until(() -> texts(activity.getWindow().getDecorView(), R.id.textTitle).contains("Three") && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(heard(1000)[1] < 0.1);
+    }
 }
